The identity-verification dialog and the anti-addiction tips dialog can be opened through this manager, but nothing outside it can close them again. The only code that dismisses them is the code that opens the next one. When the situation behind them ends, a dialog can stay on screen with no way for the SDK to take it down. That happens when the player verifies through another path, logs out, or the server lifts the restriction.

We need a public way to close whichever of these two dialogs is showing. It should be a harmless no-op when neither is showing.

The manager keeps two fields for the anti-addiction flow, `authenticationDialog` and `xxPreventIndulgenceTipsDialog`. Their stated purpose is to let later calls dismiss them. Today only the show methods use them. `showVerifyDialog` closes a visible earlier verification dialog before creating a new one. Both `showPreventIndulgenceTipsDialog` overloads close a visible earlier tips dialog and a visible verification dialog before showing a new tips dialog. Each of these three places spells out the same null, `getDialog()` and `isShowing()` condition inline and then calls `dismissAllowingStateLoss()`.

So the only way to get rid of one of these dialogs from elsewhere is to open another one. Suppose the login or heartbeat code learns that the restriction no longer applies, or the player logs out. It has no call it can make. The dialog either stays until the user closes it, or the caller has to look it up by tag on some activity's fragment manager, which duplicates knowledge this class already owns.

I want one public method that closes both dialogs if they are showing. It should use exactly the same "is it really on screen" test and the same state-loss dismissal the show methods already use. Taking the inline condition out into two private helpers, one per field, keeps that test in one place. The three show paths can then call the helpers in the same order they use now: tips first, then verification. Their behaviour does not change. The public method calls both helpers too.

I considered a looser test, such as dismissing whenever the fragment `isAdded()`, so that a dialog whose `show()` transaction has not run yet would also be caught. It would also mean the new call behaves differently from the existing dismissals. Staying with the `getDialog() != null && getDialog().isShowing()` check is the safer and more consistent choice.

I also considered clearing both fields after dismissing. I decided against it. Suppose a show was committed but has not been attached yet. If the reference were dropped, that dialog would appear afterwards, and the next `showVerifyDialog` or tips call could no longer dismiss it. Keeping the references costs nothing, because the show methods already replace them with fresh instances. A stale reference to a dismissed dialog fails the showing check and is simply skipped.

Edge cases. If neither dialog has ever been created, both fields are null and the method does nothing. If only the tips dialog is on screen, only it is dismissed. If the activity has already saved its state, the state-loss variant still lets the dismissal go through, as it does in the show methods. Like the rest of this class, the method is probably expected to run on the main thread. Callers on a network callback need to post to the UI thread, just as they must for the show methods. The comment in `showVerifyDialog` about closing an earlier dialog with state loss allowed stays accurate, because the helper does exactly that.

Two examples. The verification dialog was opened through `showVerifyDialog`, and the player then completes verification through the web page. Today nothing closes the native dialog. With the new method, a single call finds `authenticationDialog.getDialog().isShowing()` true and dismisses it. The tips field still holds the tips dialog that opened the verification dialog, so that part is skipped only if that tips dialog is no longer showing. Second, suppose `showPreventIndulgenceTipsDialog` was called with two button texts and a message, so the tips dialog is showing and the verification dialog is not. The call dismisses the tips dialog and leaves the verification field alone. Calling it a second time is a no-op, because the dismissed dialog no longer reports showing.

A test should show a tips dialog, call the new method, and assert it is no longer showing. It should do the same for the verification dialog. It should also call the method on a fresh manager with no dialogs to confirm nothing throws. Finally, it should confirm that after the dismissal, a following `showVerifyDialog` still creates and shows a new dialog normally.

@@ -137,9 +137,7 @@
     public void showVerifyDialog(Activity activity, Bundle bundle) {
         // Closes a visible earlier verification dialog so only one is on screen. The state-loss
         // variant lets this run even after the activity has saved its state.
-        if (authenticationDialog != null && authenticationDialog.getDialog() != null && authenticationDialog.getDialog().isShowing()) {
-            authenticationDialog.dismissAllowingStateLoss();
-        }
+        dismissVerifyDialogIfShowing();
         authenticationDialog = new AuthenticationDialog();
         // A null bundle leaves the new dialog without arguments.
         if (bundle != null) {
@@ -171,13 +169,8 @@
 
         // Both the previous tips dialog and any visible verification dialog are dismissed, so only
         // the new tips dialog remains visible.
-        if (xxPreventIndulgenceTipsDialog != null && xxPreventIndulgenceTipsDialog.getDialog() != null && xxPreventIndulgenceTipsDialog.getDialog().isShowing()) {
-            xxPreventIndulgenceTipsDialog.dismissAllowingStateLoss();
-        }
-
-        if (authenticationDialog != null && authenticationDialog.getDialog() != null && authenticationDialog.getDialog().isShowing()) {
-            authenticationDialog.dismissAllowingStateLoss();
-        }
+        dismissTipsDialogIfShowing();
+        dismissVerifyDialogIfShowing();
 
         xxPreventIndulgenceTipsDialog = new AuthenticationTipsDialog();
         Bundle data = new Bundle();
@@ -197,19 +190,42 @@
             return;
         }
 
-        if (xxPreventIndulgenceTipsDialog != null && xxPreventIndulgenceTipsDialog.getDialog() != null && xxPreventIndulgenceTipsDialog.getDialog().isShowing()) {
-            xxPreventIndulgenceTipsDialog.dismissAllowingStateLoss();
-        }
-
-        if (authenticationDialog != null && authenticationDialog.getDialog() != null && authenticationDialog.getDialog().isShowing()) {
-            authenticationDialog.dismissAllowingStateLoss();
-        }
+        dismissTipsDialogIfShowing();
+        dismissVerifyDialogIfShowing();
 
         xxPreventIndulgenceTipsDialog = new AuthenticationTipsDialog();
         Bundle data = new Bundle();
         data.putSerializable("HeartArrivedBean", beanHeart);
         xxPreventIndulgenceTipsDialog.setArguments(data);
         xxPreventIndulgenceTipsDialog.show(XXSDKContext.getCurrentActivity().getFragmentManager(), "showPreventIndulgenceTipsDialog");
+    }
+
+    /**
+     * Closes the anti-addiction tips dialog and the verification dialog if either is showing.
+     * A dialog that is not showing is left alone, so this is safe to call at any time. The
+     * references are kept, so later show calls can still dismiss a dialog whose show was pending.
+     */
+    public void dismissPreventIndulgenceDialogs() {
+        dismissTipsDialogIfShowing();
+        dismissVerifyDialogIfShowing();
+    }
+
+    /**
+     * Dismisses the last verification dialog only if it is on screen, allowing state loss.
+     */
+    private void dismissVerifyDialogIfShowing() {
+        if (authenticationDialog != null && authenticationDialog.getDialog() != null && authenticationDialog.getDialog().isShowing()) {
+            authenticationDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Dismisses the last anti-addiction tips dialog only if it is on screen, allowing state loss.
+     */
+    private void dismissTipsDialogIfShowing() {
+        if (xxPreventIndulgenceTipsDialog != null && xxPreventIndulgenceTipsDialog.getDialog() != null && xxPreventIndulgenceTipsDialog.getDialog().isShowing()) {
+            xxPreventIndulgenceTipsDialog.dismissAllowingStateLoss();
+        }
     }
 
     /**
